Whenever the set of session listeners is injected, the Crashlytics proxy is constructed too, even though no session id has arrived yet. That adds object construction to the injection path, probably during app start. Defer that cost until a session id needs reporting, with every id still reaching Crashlytics.

The listener contributed by sessionIdIntoCrashlytics takes a CrashlyticsProxy directly, so Dagger has to resolve the proxy and everything it depends on before it can call the provider. The proxy is used only inside onSessionIdChanged, so at injection time that work is early, and it is wasted if no id ever arrives. The provider has no scope, so it runs again for each injection of the set.

I want the parameter to be a Dagger Lazy of the proxy, dereferenced inside the callback. Marking the provider as a singleton would only remove repeated construction; the first injection, which is the one that matters at launch, would still pay for the proxy. A Lazy removes it from that path and leaves the listener's scope alone. It also remembers its value, so a given listener resolves the proxy at most once, and later callbacks add only a cheap get().

Take a listener that receives "a1" and then "b2". Today the proxy is resolved at injection, and the two callbacks set SessionId to "a1" and then "b2". With the Lazy, injection resolves nothing, "a1" triggers the resolution and is written, and "b2" reuses the same proxy. The key, the values and their order are the same. If the set is injected and no id follows, the count of proxy resolutions drops from one to zero.

The cost moves to the first callback, on whatever thread delivers it, and a failure while building the proxy would surface there too. Dagger's Lazy is safe under concurrent first calls, but whether the proxy can be built on that thread still has to be checked. The generated factory follows the new parameter type on the next build; a test that calls the provider by hand would need to pass a Lazy. A test should pin down that creating the listener never calls get(), and that two ids reach setCustomKey in order. The header comment should also mention the deferral.

@@ -5,7 +5,8 @@
  * shared instance per component, while unmarked ones build a new object for every injection. Some
  * singletons are shared by several consumers here; for example, ResumedBaseActivityProvider feeds
  * the update, upgrade and slot notification classes. The module also adds a session listener to
- * the set multibinding so that each new session id reaches Crashlytics.
+ * the set multibinding so that each new session id reaches Crashlytics. That listener takes its
+ * proxy lazily, so injecting the set does not build the proxy on the listener's behalf.
  */
 package com.renmero.mobile.android.app
 
@@ -253,12 +254,18 @@
     fun provideViewModelsProvider(viewModelFactory: ViewModelProvider.Factory): ViewModelsProvider =
         ViewModelsProvider(viewModelFactory)
 
+    /**
+     * The proxy is only needed once a session id arrives, so it is resolved in the callback
+     * rather than when the listener set is injected. Lazy keeps the resolved proxy for later ids.
+     */
     @Provides
     @IntoSet
-    fun sessionIdIntoCrashlytics(crashlyticsProxy: CrashlyticsProxy): SessionIdProvider.SessionListener =
+    fun sessionIdIntoCrashlytics(
+        crashlyticsProxy: Lazy<CrashlyticsProxy>
+    ): SessionIdProvider.SessionListener =
         object : SessionIdProvider.SessionListener {
             override fun onSessionIdChanged(newId: String) {
-                crashlyticsProxy.setCustomKey("SessionId", newId)
+                crashlyticsProxy.get().setCustomKey("SessionId", newId)
             }
         }
 }
